The login effect handler reads the current effect from a Compose State, tracks it and acts on it, but it never reports back that the effect has been dealt with. If the block runs again while the State still holds the same value, the same screen is pushed a second time, or the same error dialog is shown again and tracked again.

Callers should be able to pass an optional callback that runs once an effect has been fully handled, so they can clear it. Callers that pass nothing must keep today's behaviour.

Today `invokeSuspend` runs `throwOnFailure` on the incoming result and then reads `stateFlow.getValue()`. If that value is non-null, it fires `tracker.onEvent(trackingEvent)` and dispatches on the effect type. `ToLogin` and `ToSetupPassword` append a screen to the navigator's stack. `ServiceAccount` trims the stack with the `StackTrimmer` function. `ToErrorDialog` goes to `EventStoreHandlers.showDialog`, and any other type throws `IllegalState(0)`. Nothing in that path changes the State or tells anyone the effect was used. The value stays there after it has been acted on.

That is the gap. The handler is a one-shot consumer of a value that is not one-shot. Every time a fresh instance is created through `create` and run, it sees whatever the State holds. Take a `ToLogin` carrying a phone and a country. The first run tracks `trackingEvent` once and appends a `Navigation$Auth$LoginScreen` with that phone and country. A second run against the unchanged State tracks again and appends a second identical login screen. The stack then holds two copies. For `ToErrorDialog` the same dialog is shown twice. The handler is the only place that knows when an effect has really been dispatched, so it is the natural place to announce it.

I want an optional callback, a `Function0<Unit>` from the Kotlin function types the file already draws on. It is invoked after the effect has been dispatched. The caller can point it at whatever clears the effect in its view model. With the callback in place, the first run pushes the login screen and then invokes the callback. The caller resets the State to null. A later run reads null and does nothing: no tracking and no navigation.

I considered having the handler clear the value itself. `State` is read-only, though, and the handler has no business knowing how the effect is stored. I also considered a flag that suppresses repeated handling of an equal value inside the handler. Each run is a brand-new instance built by `create`, so there is no earlier value to compare with unless I add shared state, which is worse. A callback leaves ownership of the effect with the caller, where it belongs.

Compatibility matters. The existing six-argument constructor is what `PreloginScreen.kt` uses: `EffectHandler(effect, viewModel, ActionInvoked.instance, null, navigator, errorDialog)`. That constructor stays with the same signature and delegates to a new seven-argument one, passing null for the callback. With null, the new code path does nothing, so that caller gets exactly what it gets today. The constructor chain still reaches `super(2, continuation)` first, as Java requires. All existing fields keep their names and types. The new field is `public final`, like its neighbours.

`create` needs to change. It currently rebuilds the lambda from the captured state, tracker, event, navigator and handler. If I left it alone, the callback would be lost on the copy that `invoke` actually runs, and the feature would silently never fire. So `create` passes the callback through to the seven-argument constructor, and the comment there, which lists what carries over, has to mention it too.

Placement of the call matters. I put it after the whole type dispatch, still inside the non-null branch. That gives several guarantees. A null effect never reports consumption. An unknown effect type throws `IllegalState(0)` before the callback is reached, so a bad effect is not quietly cleared and hidden. If `navigate` or `showDialog` throws, the effect is not marked consumed either. The callback runs after the tracking event and after the dispatch in all four handled cases, including the dialog and the `ServiceAccount` trim. Tracking still happens before dispatch, as the existing comment says, so that comment stays true. The file header comment gets a sentence about the optional callback.

One edge case is a callback that itself throws. It runs last, so navigation or the dialog has already happened. The exception then ends the coroutine, the same way the unknown-type exception does today. I don't catch it, because swallowing errors is not this file's style. Another is a caller that passes the callback but never clears the State. Behaviour then matches today, plus one extra call per run. That is the caller's choice.

A test should pin down several things. With a callback and a `ToLogin` value, the navigator is called once, the tracker is called once, and the callback is called exactly once, after both. With a null State value, neither the tracker nor the callback is called. With an effect of an unhandled type, `IllegalState` is thrown and the callback is not called. An instance produced by `create` still invokes the callback, which guards the copy path. Finally, the six-argument constructor still handles every effect as before and does not fail for lack of a callback.

@@ -2,13 +2,15 @@
  * Coroutine body that consumes one screen effect. It reads the effect from a Compose State and
  * reports a tracking event. It then pushes a screen onto the navigator's stack, trims the stack,
  * or shows an error dialog through the field-state handler. A null effect does nothing, and an
- * unknown effect type throws.
+ * unknown effect type throws. An optional callback can be passed so the caller learns when an
+ * effect has been fully handled and can clear it; it is not called for a null or unknown effect.
  */
 package app.auth.login;
 
 import androidx.compose.runtime.State;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.error3.DialogProps;
 import app.navigation.serialization.EventHandler;
@@ -27,17 +29,24 @@
 public final class EffectHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FieldState actionHandler;
     public final Navigator navigator;
+    public final Function0<Unit> onConsumed;
     public final State stateFlow;
     public final EventHandler tracker;
     public final Object trackingEvent;
 
     public EffectHandler(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, Navigator navigator, FieldState fieldState) {
+        // Without a callback nobody is told when an effect has been handled.
+        this(lazyValue, eventHandler, obj, continuation, navigator, fieldState, null);
+    }
+
+    public EffectHandler(State lazyValue, EventHandler eventHandler, Object obj, Continuation continuation, Navigator navigator, FieldState fieldState, Function0<Unit> onConsumed) {
         super(2, continuation);
         this.stateFlow = lazyValue;
         this.tracker = eventHandler;
         this.trackingEvent = obj;
         this.navigator = navigator;
         this.actionHandler = fieldState;
+        this.onConsumed = onConsumed;
     }
 
     @Override // C5.Function2
@@ -49,9 +58,9 @@
 
     @Override // w5.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only the captured state, tracker, event, navigator and
-        // handler carry over to the new instance.
-        return new EffectHandler(this.stateFlow, this.tracker, this.trackingEvent, continuation, this.navigator, this.actionHandler);
+        // The scope argument is ignored; only the captured state, tracker, event, navigator,
+        // handler and consumed callback carry over to the new instance.
+        return new EffectHandler(this.stateFlow, this.tracker, this.trackingEvent, continuation, this.navigator, this.actionHandler, this.onConsumed);
     }
 
     @Override // w5.SuspendLambda
@@ -88,6 +97,12 @@
                 // description.
                 EventStoreHandlers.showDialog(this.actionHandler, (DialogProps) effect);
             }
+            // Reached only once the effect has been dispatched; an unknown effect throws above
+            // and is therefore never reported as consumed.
+            Function0<Unit> onConsumed = this.onConsumed;
+            if (onConsumed != null) {
+                onConsumed.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
